Sharing a large bitmap through the horizontal message fails for no visible reason. `setImageBitmap` always compresses at one fixed JPEG quality. If the result is larger than the image data limit that `checkArgs` enforces, the message is silently rejected, even though a somewhat lower quality would have produced a usable image. Callers only hand over a Bitmap and cannot react to this.

When a bitmap is set, the message should lower the JPEG quality step by step, down to a sensible floor, until the image fits the limit. It should fail the existing validation only when even the lowest quality is too large.

Today `setImageBitmap` creates a `ByteArrayOutputStream` and calls `bitmap.compress` with JPEG at quality 85. It stores whatever `toByteArray` returns in `mImageData`. Separately, `checkArgs` returns false when `mImageData` is longer than 10485760 bytes. The two pieces never meet. A photo that compresses to more than that at quality 85 is accepted by the setter and then quietly refused by validation. As far as I know the program, the share controller only calls `setText`, `setLink`, `setImageBitmap` and `setImagePath` and has no way to retry with a smaller image. So the gap belongs in this class, which is the only place that knows both the compression and the limit.

I want the bitmap setter to respect the limit on its own. It should compress at the current default first and check the length. While the result is too long, it lowers the quality by a fixed step and compresses again, stopping at a floor. I pick 85 as the start so that every bitmap that fits today gets exactly the same bytes as today. Then 15 as the step and 40 as the floor, so the qualities tried are 85, 70, 55 and 40. That is at most four compressions, and only for images that would otherwise be refused. Below 40, JPEG artefacts get ugly enough that refusing the message is the better outcome.

I considered letting callers pass a quality themselves. That only moves the guessing to every caller and still leaves them blind to the byte limit. Downscaling the bitmap would shrink the output far more reliably, but it changes the image's dimensions and needs extra allocations on a device that may already be short of memory. Lowering the quality keeps the picture the caller chose and needs only the `compress` call the file already uses.

The limit must not exist twice. I move 10485760 into a named constant and use it both in the `checkArgs` comparison and in the setter's loop, so the two cannot drift apart. The qualities become constants next to it. The javadoc on `checkArgs` keeps the same numbers but notes that the bitmap setter aims for the same bound. The class header comment, which says a Bitmap is "compressed to JPEG bytes", also needs to say that the quality is lowered when the image is too large.

Structurally, I take the single compression into a small private static helper. It opens a `ByteArrayOutputStream`, compresses at the given quality, returns the bytes and closes the stream in a finally. `setImageBitmap` then holds only the loop. It keeps the existing outer try/catch that prints the stack trace, and the old nested close/catch block goes away because the helper closes its own stream.

The null case must behave as before. Today a null bitmap throws a NullPointerException inside the try, it is caught and printed, and `mImageData` keeps its previous value. With the helper, the exception is thrown inside the helper on the first call. The finally closes the stream, the exception reaches the same catch in `setImageBitmap`, and the assignment to `mImageData` is never reached. The field is only written once the loop has finished, so a failure on a later attempt also leaves the old value in place rather than a half-finished result.

If the image is still too long even at quality 40, I store the data anyway. This matches what happens today with any oversized image: the setter accepts it and `checkArgs` turns the message down. Quietly dropping the data instead would change the setter's contract and could let an earlier, smaller image survive unexpectedly. If `compress` returns false and writes nothing, the result is an empty array, exactly as now. `checkArgs` then falls back on the image path, as it already does.

For a concrete case, suppose a bitmap compresses to 12,000,000 bytes at quality 85 and to 9,500,000 at quality 70. Under the present lines, `mImageData` holds 12,000,000 bytes and `checkArgs` returns false because that exceeds 10485760. Under the new lines the first result is too long, so the loop tries 70, gets 9,500,000 bytes, stops and stores them. `checkArgs` then passes, provided the text and link are valid. A bitmap that yields 2,000,000 bytes at quality 85 is stored after a single compression, byte for byte as today.

Nothing changes for the other setters, for `fromBundle`/`toBundle`, or for the bundle keys. `setImageData` still stores raw bytes untouched, so a caller passing oversized raw data still fails validation. That is deliberate: the class cannot recompress bytes it did not produce. The bundle still carries the same four keys plus the base type, so the receiving side sees nothing different apart from smaller JPEG data for very large pictures.

The comment inside `setImageBitmap` currently states the fixed quality of 85 and the null behaviour. I rewrite it to describe the stepping and keep the null note, since that behaviour stays. The Chinese javadoc above the method gets a clause saying the quality is lowered when the data would be too large.

A test should check the following. A small bitmap produces the same bytes as a direct JPEG compression at quality 85. A bitmap that is too large at 85 but fits at a lower step ends up at or below 10485760 bytes, and `checkArgs` accepts it. A bitmap too large even at 40 still leaves oversized data and `checkArgs` rejects it. A null bitmap leaves previously set image data unchanged. The first three need real bitmaps, so they belong in an instrumented test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link and image of a message with message type 3, validates them in checkArgs,
  * and copies them to and from an Android Bundle. The image may be given as raw bytes, as a path,
- * or as a Bitmap compressed to JPEG bytes. toBundle and fromBundle use the same four key
- * constants, on top of the type key written by WWMessage.
+ * or as a Bitmap compressed to JPEG bytes, at a lower quality when the default one would exceed
+ * the size limit. toBundle and fromBundle use the same four key constants, on top of the type
+ * key written by WWMessage.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -23,6 +24,14 @@
 	private static final String HORIZONTAL_MESSAGE_LINK = "horizotal_message_link";
 	
 	private static final String HORIZONTAL_MESSAGE_DATA = "horizotal_message_data";
+	
+	private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+	
+	private static final int DEFAULT_JPEG_QUALITY = 85;
+	
+	private static final int MIN_JPEG_QUALITY = 40;
+	
+	private static final int JPEG_QUALITY_STEP = 15;
 	
 	private static final int TYPE= 3; 
 	
@@ -46,7 +55,8 @@
 	/**
 	 * Needs a non-empty image from data or path, and either one suffices: an empty path with 5
 	 * bytes of data passes. The path may be at most 10240 chars and the data at most 10485760
-	 * bytes (10 MiB). Link and text must each be 1 to 10240 chars.
+	 * bytes (10 MiB), the same bound setImageBitmap tries to compress into. Link and text must
+	 * each be 1 to 10240 chars.
 	 */
 	@Override
 	protected boolean checkArgs() {
@@ -59,7 +69,7 @@
 			return false;
 		}
 		
-		if(mImageData != null && mImageData.length > 10485760){
+		if(mImageData != null && mImageData.length > MAX_IMAGE_DATA_LENGTH){
 			return false;
 		}
 		
@@ -86,25 +96,24 @@
 	}
 
     /**
-    * 将bitmap以JPEG压缩为byte[]，作为图片数据
+    * 将bitmap以JPEG压缩为byte[]，作为图片数据；若数据超出大小上限，则逐步降低质量重新压缩
     */ 
 	public void setImageBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			// Compresses at JPEG quality 85; a null bitmap throws inside the try, is caught and
-			// printed, and mImageData keeps its previous value.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			mImageData = baos.toByteArray();
+			// Starts at JPEG quality 85 and steps down by 15 to at least 40 while the data is
+			// longer than checkArgs allows; data still too long at 40 is kept and fails checkArgs.
+			// A null bitmap throws inside the try, is caught and printed, and mImageData keeps
+			// its previous value.
+			int quality = DEFAULT_JPEG_QUALITY;
+			byte[] data = compressBitmap(bitmap, quality);
+			while (data.length > MAX_IMAGE_DATA_LENGTH
+					&& quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+				data = compressBitmap(bitmap, quality);
+			}
+			mImageData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (baos != null)
-					baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -132,4 +141,17 @@
 		bundle.putString(HORIZONTAL_MESSAGE_IMAGE, mImagePath);
 		bundle.putByteArray(HORIZONTAL_MESSAGE_DATA, mImageData);
 	}
+	
+	/**
+	 * Compresses the bitmap as JPEG at the given quality and returns the resulting bytes.
+	 */
+	private static byte[] compressBitmap(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
+	}
 }
